The message ranges built from the ids in a table do not always match those ids. When a table holds an id of zero or below next to real ids, the whole run is lost: 0, 1, 2, 3 leaves no range at all. When an id occurs twice, the run is cut there, so 3, 4, 4, 5 comes out as two overlapping ranges. Every positive id should end up in exactly one range of consecutive ids, whatever else the table holds, because the range store is meant to say which messages are already local. Clean tables must give the same ranges as today.

What saveRanges has to deliver is simple to state: for one table, the sorted ids become runs of consecutive ids, and each run goes to MsgRangeManager as a MessageRange2. The present loop does that correctly as long as the ids are all positive and all different. I see two kinds of input where it does not, and both come from how the loop decides where a run begins and where it ends.

The first is a non-positive id. The loop takes startId from the first sorted id without looking at its sign, so a zero or a -1 can become the start of a run that otherwise holds real messages. The last run is then added only when startId is above zero. The comment there says that addRange rejects ranges with non-positive ids anyway. That would be fine if such a range held only bad ids, but it can also hold good ones, and they go down with it.

Take 0, 1, 2, 3. Under the present lines startId is 0, no gap is ever found, and the final check on startId fails, so nothing is added and messages 1 to 3 are missing from the store. With 0, 1, 2, 7 the loop closes the first run at the gap and passes 0–2 to addRange, which by that comment refuses it, and only 7–7 survives. In both cases valid messages vanish because of a neighbour, and nothing on this path reports that it happened.

The second input is a repeated id. The gap test asks whether the current id differs from the previous id plus one, and an equal id differs too. For 3, 4, 4, 5 the second 4 is treated as a break, so the present code adds 3–4 and then 4–5. The ids of one table are gathered into a single list, so a repeat is possible whenever two reads return the same message. Whether the engine behind addRange merges overlapping ranges is something I would still check, but this code should not depend on that, since its own stated job is ranges of consecutive ids.

One option is to drop bad ids while the cursor is being read. I decide against it, because a table with only non-positive ids would then reach saveRanges with an empty list and skip the dumpRanges call it gets today. Another is to patch the loop in place with a moving first index and a greater-than test. That works, but it leaves the run logic mixed with the calls to the manager, and this logic is exactly the part that has gone wrong and that I want to be able to check by itself.

So I move the collapsing into a small static method that takes the ids and returns the list of ranges, and let saveRanges add each one and then dump as before. The method sorts the list in place, as saveRanges does now. It skips any id of zero or below before that id can touch the run state, opens a run at the first positive id, and closes it only when the current id is greater than the end of the run plus one. Since the ids are sorted, a repeated id is equal to the current end and simply leaves the run as it is.

With the new lines 0, 1, 2, 3 gives 1–3, and 0, 1, 2, 7 gives 1–2 and 7–7. The repeated case 3, 4, 4, 5 gives the single range 3–5. For clean input nothing moves: 3, 4, 5, 9, 10 still gives 3–5 followed by 9–10, and a lone 7 still gives 7–7. Ranges are still handed over from lowest to highest.

Using zero to mean that no run is open is safe here, because only a positive id can ever be stored as the start. If no id is positive, the start stays zero, the final check is false, and the result is an empty list. In that case saveRanges adds nothing but still calls dumpRanges for the table, which matches the present outcome, where the ranges for such ids are either skipped or refused. The guard on table name and ids stays in saveRanges, so the helper only sees a non-empty list from there.

The progress tip is posted before any of this and keeps its text and its place. The class comment does need a touch, since it says only that the sorted ids are collapsed, and the treatment of non-positive and repeated ids is now part of what the class promises. I also give saveRanges a short description, because it becomes the step that joins the collapsing to the store.

A test should pin down the collapsing directly: zero in front of a run, a negative id far below it, a repeated id in the middle and at the end of a run, only non-positive ids, a single id, and the plain two-run case as a check that ordinary tables are unaffected. Unsorted input deserves a case too, since the method does its own sorting.

@@ -3,7 +3,8 @@
  * reads the message_id column of every message table and gathers each table's ids. It then queues
  * one saveRanges task per table on a single-thread executor, so tables are saved one after
  * another, after initRanges has returned. saveRanges posts a progress tip to the search store and
- * collapses the sorted ids into ranges of consecutive ids, stored through MsgRangeManager.
+ * collapses the sorted ids into ranges of consecutive ids, stored through MsgRangeManager. Ids of
+ * zero or below are left out of the ranges, and an id that occurs more than once counts once.
  */
 package com.zenlenix.database.message.msgstatistic;
 
@@ -36,6 +37,11 @@
      * Table count shown in the progress tip, set before any task is queued.
      */
     private int totalTables = 0;
+
+    /**
+     * Posts the progress tip for one table, then stores the ranges that collapseIds makes of its
+     * ids and dumps them. A table without a name or without ids only gets the tip.
+     */
     private void saveRanges(final long userId, final String tableName, List<Long> ids, MessageSearchStore messageSearchStore) {
 
         // Appends the counter to the initializing text, giving "(2/5)" for the second table saved
@@ -44,27 +50,9 @@
         messageSearchStore.addKeyword(progressTip);
 
         if(!TextUtils.isEmpty(tableName) && ids != null && ids.size() > 0) {
-            // collapse the sorted ids into ranges of consecutive ids
-            Collections.sort(ids);
-            long startId = ids.get(0);
-            long endId = 0l;
-            // Ids 3,4,5,9,10 add the range 3–5 when 9 breaks the run; the run 9–10 is added after
-            // the loop.
-            for (int i = 1; i < ids.size(); i++) {
-                long currentId = ids.get(i);
-                if (currentId != ids.get(i - 1) + 1) {
-                    endId = ids.get(i - 1);
-                    MsgRangeManager.getInstance(userId).addRange(tableName, new MessageRange2(startId, endId));
-                    startId = ids.get(i);
-                    continue;
-                }
-            }
-
-            // The final run is added here; a single id such as 7 gives the range 7–7. Ranges with
-            // non-positive ids are rejected by addRange anyway.
-            if (startId > 0) {
-                endId = ids.get(ids.size() - 1);
-                MsgRangeManager.getInstance(userId).addRange(tableName, new MessageRange2(startId, endId));
+            // addRange rejects ranges with non-positive ids; collapseIds never produces one.
+            for (MessageRange2 range : collapseIds(ids)) {
+                MsgRangeManager.getInstance(userId).addRange(tableName, range);
             }
 
             MsgRangeManager.getInstance(userId).dumpRanges(tableName);
@@ -130,4 +118,37 @@
         }
     }
 
+    /**
+     * Sorts ids in place and collapses them into ranges of consecutive ids, lowest first. Ids of
+     * zero or below are skipped, so 0,1,2 gives 1–2. A repeated id does not break a run, so
+     * 3,4,4,5 gives 3–5. The result is empty when no id is positive.
+     */
+    static List<MessageRange2> collapseIds(List<Long> ids) {
+        List<MessageRange2> ranges = new ArrayList<>();
+        Collections.sort(ids);
+        // A startId of 0 means that no run is open yet; only a positive id opens one.
+        long startId = 0l;
+        long endId = 0l;
+        // Ids 3,4,5,9,10 add the range 3–5 when 9 breaks the run; the run 9–10 is added after
+        // the loop.
+        for (long currentId : ids) {
+            if (currentId <= 0) {
+                continue;
+            }
+            if (startId == 0) {
+                startId = currentId;
+            } else if (currentId > endId + 1) {
+                ranges.add(new MessageRange2(startId, endId));
+                startId = currentId;
+            }
+            endId = currentId;
+        }
+
+        // The final run is added here; a single id such as 7 gives the range 7–7.
+        if (startId > 0) {
+            ranges.add(new MessageRange2(startId, endId));
+        }
+        return ranges;
+    }
+
 }
